Tapping to go back to the top from deep in a circle feed is expensive. The animated scroll travels through every post in between, so rows the user never asked to see are created, bound and probably start loading images. Short scrolls back and forth also rebind rows that left the screen a moment ago. Returning to the top should cost about the same however far down the user is. In the list, a brief glide at the end is enough; the two-column grid may land at the top without animation. Close to the top, the present scroll stays. Row styles must not change.

The expensive moment in this fragment is refresh() when the feed is not at its top. The else branch calls mRecyclerView.smoothScrollToPosition(0) and nothing else. A smooth scroll in RecyclerView is a real scroll: the layout manager lays out each row that passes through the viewport, so each one is taken from a cache or created, and usually bound. The cost therefore grows with how far down the user is, and this feed is paged, so that distance has no fixed limit.

Take a list whose first visible position is 60. Under the present line, the animation passes roughly sixty rows on the way up, and each of them goes through layout on the main thread while the animation tries to hold its frame rate. The post holders probably also start image loads when bound, for rows that are on screen for a fraction of a second. With the new code the list is first placed at position 5 and then glides over the last five rows. At position 300 the present work is five times larger, while the new work is the same as at 60.

Near the top I want nothing to change. If the first visible position in the list is 3, it is within LIST_GLIDE_ITEMS, which is 5, and the code calls smoothScrollToPosition(0) exactly as it does today. The comparison is "less than or equal", so position 5 still takes the plain animation and position 6 is the first that jumps. An unknown position is reported as RecyclerView.NO_POSITION, which is negative, so an empty or not yet laid out feed also falls into the plain branch.

For the list, I do not start the glide in the same call as the jump. scrollToPosition only records the target and requests a layout; the rows move at the next layout pass. If the smooth scroll begins at once, its first step can still run against the old, deep position. Posting the glide to the view lets the pending layout go first, so the animation starts from row 5. It also stays harmless if the user taps twice: a second tap during the glide sees a small position and simply asks for the same smooth scroll to 0 again.

The grid needs a different ending. It uses StaggeredGridLayoutManager with GAP_HANDLING_NONE, so the layout does not repair gaps between columns. If I jump to an item in the middle, both columns are laid out from a common line at that item, and the offset they had built up from the top is lost. Gliding up from there could reach the top with one column starting lower than the other, and nothing would close that gap. Jumping straight to position 0 avoids this, because both columns then start from the top edge. The price is that a deep grid returns without animation, which I accept and which the task permits.

A staggered layout has no single first visible position; it reports one for each column. With columns reporting 41 and 40, the helper takes the smaller, 40, which is above GRID_GLIDE_ITEMS at 10, so the grid lands directly on 0. With 8 and 9 it takes 8 and keeps the present smooth scroll. A column with nothing visible reports NO_POSITION, and I skip that value instead of letting it win the minimum, otherwise a deep feed with one empty column would be mistaken for one near the top. The grid limit is twice the list limit because two items share a row.

The second cost is in ordinary scrolling. Where the layout managers are set, nothing sizes the view cache, so RecyclerView's default of two off-screen views probably applies unless the custom view changes it. In a two-column grid that is about one row. A small flick down and back pushes more than that out, and views that leave this cache go to the shared pool, from which they must be bound again before they can be shown.

I raise that with setItemViewCacheSize: six views in the grid, about three rows, and four in the list, where each post is wider and heavier. If three grid rows scroll off and come straight back, today about one row can return as it was and the other two are bound again; with room for six, all three can return untouched. The numbers are deliberately modest. A cached view keeps its content, probably including decoded images, so a much larger cache would trade smoothness for memory on small devices.

A larger cache has one consequence worth checking: a row returning from it is not bound again unless the adapter has announced a change. That rule already holds for the default two views, so a holder that depends on being rebound merely for coming back on screen would already be unreliable. I still want to look at the row holders with this in mind, since more rows now follow that path.

The third place is small, and I do not want to overstate it. In list mode, onCreateMagViewHolder compares style with "normal" and then with "pintu" each time a row is created, although two of its three branches return the same ShowFriendsViewHolder. I decide once, next to the construction of the adapter, whether the jigsaw holder is wanted. "pintu" still gives ShowJigsawViewHolder; "normal", an unknown style or a null style still gives ShowFriendsViewHolder. The saving per row is tiny next to inflating it, but the method sits on the row creation path, and the result has one condition to read in place of three branches.

I consider replacing the whole animation with scrollToPosition(0) in both modes. It is the least code and the least work. In the list, though, the movement tells the user where they have gone, and a short glide keeps that for a fixed, small cost. Speeding up the smooth scroller is the other option, but a faster animation still lays out every row on the way, only in fewer frames, so it makes each frame worse.

One thing needs checking outside this code. refresh() first asks isOnTop(), and only a true answer leads to forceToRefresh(). If MagScollerRecyclerView answers from the current position or from a view being attached, a jump is fine. If it adds up scrolled pixels, a jump does not report the distance it skips, and the sum would be wrong afterwards. The same question applies to any scroll listener that sums distances. I expect position based logic there, but it has to be confirmed before this ships.

ShowIndexListFragment creates this fragment with the no-argument constructor, and that keeps working, since the class gains only private constants and private methods. refresh() keeps its signature and its handling of a null mRecyclerView. The branch that reloads when the feed is on top is also as before, so the first tap still returns to the top and a later one reloads.

A test should pin down the boundaries and the ending. For the list, first visible positions 5 and 6 should give a plain smooth scroll and a jump to 5 followed by a glide; for the grid, 10 and 11 should give a smooth scroll and a direct landing on 0. Both modes should end with item 0 visible, with the grid's columns level at the top, and a following refresh() should find isOnTop() true. Counting binds during a return from position 60 and from 300 would show the point of the work: the two counts should be about equal. A last case should check the holder class for "normal", "pintu" and an unknown style.

@@ -5,6 +5,10 @@
  * category parameters and loads page one. The load-success callback ends the refresh state, stops
  * load-more on a short page and keeps the first page's totalList array. The page listener uses
  * that array to build content_id for later pages.
+ *
+ * Scrolling is kept cheap in two ways: a few rows that just left the screen stay bound, so short
+ * scrolls back and forth do not bind them again, and refresh() called far down the feed jumps
+ * towards the top instead of animating through every row in between.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +49,24 @@
      * Page size: a page with fewer items than this ends load-more.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Off-screen items the grid keeps bound: about three rows of two columns.
+     */
+    private static final int GRID_ITEM_CACHE_SIZE = 6;
+    /**
+     * Off-screen items the list keeps bound. Lower than in the grid, since each post fills the
+     * whole width and holds more views.
+     */
+    private static final int LIST_ITEM_CACHE_SIZE = 4;
+    /**
+     * Furthest first visible position from which the grid still animates all the way to the top.
+     */
+    private static final int GRID_GLIDE_ITEMS = 10;
+    /**
+     * Same limit for the list, and also the position a longer way up jumps to before it glides
+     * over the remaining rows.
+     */
+    private static final int LIST_GLIDE_ITEMS = 5;
     String style = "";
     String catId = "";
     @Nullable
@@ -104,18 +127,16 @@
                 }
             };
         }else{
+            // "pintu" uses the jigsaw holder; "normal" and any other style use the friends holder.
+            // Decided once here, because the holder method runs for every row that is created.
+            final boolean isJigsaw = "pintu".equals(style);
             recycleAdapter = new IncludeEmptyRecycleAdapter(getActivity(), domain, ShowItem.class) {
                 @Override
                 public MagViewHolder onCreateMagViewHolder(ViewGroup parent, int viewType) {
-                    // "pintu" uses the jigsaw holder; "normal" and any other style use the friends
-                    // holder.
-                    if("normal".equals(style)){
-                        return new ShowFriendsViewHolder(getActivity(),ShowNewGridFragment.this);
-                    }else if("pintu".equals(style)){
+                    if(isJigsaw){
                         return new ShowJigsawViewHolder(getActivity(),ShowNewGridFragment.this);
-                    }else {
-                        return new ShowFriendsViewHolder(getActivity(),ShowNewGridFragment.this);
                     }
+                    return new ShowFriendsViewHolder(getActivity(),ShowNewGridFragment.this);
                 }
             };
         }
@@ -207,10 +228,13 @@
             layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             mRecyclerView.setLayoutManager(layoutManager);
+            // The default of two cached views is only a single row in two columns.
+            mRecyclerView.setItemViewCacheSize(GRID_ITEM_CACHE_SIZE);
         }else{
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.setItemViewCacheSize(LIST_ITEM_CACHE_SIZE);
         }
     }
 
@@ -233,6 +257,59 @@
         }
         return "暂无内容";
     }
+
+    /**
+     * Position of the first item on screen, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisibleItem() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The grid reports one position per column; an empty column reports NO_POSITION and is
+            // skipped.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns to the top without laying out every row in between. Close to the top this is a plain
+     * smooth scroll; from further down most of the way is skipped.
+     */
+    private void scrollFeedToTop() {
+        boolean isGrid = "grid".equals(style);
+        int glideItems = isGrid ? GRID_GLIDE_ITEMS : LIST_GLIDE_ITEMS;
+        if (findFirstVisibleItem() <= glideItems) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (isGrid) {
+            // Jumping to an item in the middle would line both columns up there, and with
+            // GAP_HANDLING_NONE they could then reach the top uneven. Item 0 is always even.
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(glideItems);
+        // The jump takes effect in the next layout pass, so the glide has to start after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
     @Override
     public DataPageRecycleAdapter getDataPageRecycleAdapter() {
         return recycleAdapter;
@@ -243,7 +320,7 @@
             if (mRecyclerView.isOnTop()) {
                 mRecyclerView.forceToRefresh();
             } else {
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollFeedToTop();
             }
         }
     }
